The delete closing screen holds its statement type twice, in a field and in the fragment arguments, and works only if the field is refilled before the texts are chosen. The texts themselves sit in a branch chain that repeats the same three assignments for each type. Make the arguments the only home of the type, and describe each type's three texts together in one place, so that supporting another type is a small, safe step. Known types must show the same texts, and unknown types must keep the layout's own. Opening the screen without a type must still fail, now with an IllegalStateException that names newInstance.

The screen has one input, the statement type, and today that input lives in two places. newInstance writes it to the lateinit field typeStatement and also puts it in the arguments Bundle under ARG_TYPE_STATEMENT. onCreateView then copies the Bundle value back into the field before it calls loadConfiguration. In the normal path the copy overwrites the field with the value it already holds. It only matters after recreation, when the system has built a new instance whose field was never set.

None of this gives a wrong result today. The weakness is that the correctness depends on the order of statements. If someone moves loadConfiguration above the restore, the screen still works when opened normally and crashes only after the system recreates the fragment, which is easy to miss by hand. Comments in the file header, on the factory and in onCreateView all explain this arrangement, and that much explanation for one string suggests the arrangement itself should go.

The second awkward part is loadConfiguration. It compares typeStatement with two FStatements constants, and each branch repeats the same three assignments to tvTitle, tvTittleMessage and tvMessage, with the full requireActivity().resources.getString call each time. Only the resource ids differ. A third type would mean copying another branch, and a forgotten assignment would leave one view with the layout text while the other two change. Nothing would flag that.

For the type, I turn typeStatement into a read-only property whose getter reads the arguments. The arguments are the right place to keep, because they survive recreation and a plain field does not. With the getter there is no copy to refill and no ordering rule in onCreateView, and newInstance only has to fill the Bundle. I considered keeping the field and assigning it in an earlier callback, but that only moves the ordering rule somewhere else. A lazy property would also work, but it stores a second copy for no benefit, since loadConfiguration reads the type once per view creation.

For the texts, I add a private enum, ClosingTexts, whose entries carry the type and the three string resource ids. The constructor demands all of them, so a new entry with a missing text does not compile. A when expression returning a triple of ids would be shorter, but its members would have no names, and swapping the message title with the message would be easy. The ids stay as plain Int values, and the strings are still resolved when the view is created, so a language change between two view creations is picked up as it is now.

As a first example, take FStatements.TYPE_MONTLY_GLOBAL_TRANSACTION_DELETE. The present code fails the first comparison, enters the else-if branch and sets the three views from documents_statements_global_position_schedule, profile_menu_entry_my_documents_report_scheduled and profile_menu_entry_my_documents_report_scheduled_message. In the new code, forType skips GLOBAL_POSITION, returns GLOBAL_POSITION_SCHEDULE, and the same three ids go to the same three views. The lookup walks the entries in declaration order, which matches the order of the old comparisons.

As a second example, take the type "other". Today neither comparison matches and the method ends without touching a view. In the new code forType returns null and loadConfiguration returns early, so the title and both messages stay as the layout defines them. I keep that lenient behaviour on purpose, because deciding what an unknown type should display is a separate question.

A missing type is the one case where the outcome differs. If the fragment is built with its plain constructor and no arguments, the present code finds nothing to restore, and loadConfiguration throws UninitializedPropertyAccessException for typeStatement. The getter throws IllegalStateException instead, at the same point in onCreateView, with a message that tells the developer to use newInstance. Treating a missing type like an unknown one would hide a programming mistake behind a screen with generic texts, so failing is still right.

There is one narrower variant. If a caller used newInstance and then replaced the arguments with a Bundle that lacks the type, the field would cover for it today, at least until recreation. After the change it fails at once. FStatements opens the screen by passing its typeStatement to newInstance, so this variant probably does not occur, and failing early is better than failing only after recreation.

Several things must stay as they are. newInstance keeps its name, parameter and return type, because FStatements calls it, and the class name stays because a UI test waits for FStatementsDelete after clicking "Cancel schedule". The argument key keeps its value "arg_kyc_status", even though that text does not fit a statement type. Saved fragment state may contain that key, and renaming it would gain nothing for this work.

The comments have to follow the code. The file header says the type is kept in a field as well as the Bundle and that onCreateView reloads it, which stops being true. The factory comment describes a lateinit field, and the comment on loadConfiguration speaks of two constants. Each should describe the new arrangement, and the loadConfiguration comment should point to ClosingTexts rather than count types, so that it does not go stale with the next entry.

A test should open the screen through newInstance with each of the two delete types and check all three views, since a swapped id is the most likely mistake in this kind of rewrite. It should recreate the fragment and check the same texts again, because that path used to depend on the restore step. An unknown type should leave the layout's texts in place, and a fragment without arguments should throw IllegalStateException when its view is created.

@@ -2,9 +2,9 @@
  * Shows the closing screen after a statement delete action. Its header and three texts are picked
  * by the statement type given to newInstance, and a finish button leaves the screen. The host
  * activity is captured in onAttach, which runs before onCreateView and onViewCreated, so the
- * header call in onViewCreated has a listener to use. The type is kept both in a field and in the
- * arguments Bundle. onCreateView reloads it from the Bundle because only the arguments survive
- * when the system recreates the fragment.
+ * header call in onViewCreated has a listener to use. The type is kept only in the arguments
+ * Bundle, because the arguments survive when the system recreates the fragment and a plain field
+ * does not. ClosingTexts lists the three texts of each type.
  */
 package com.garvira.gazoo.ui.main.toolbar.settings
 
@@ -23,7 +23,11 @@
 
     private lateinit var binding: FStatementSuccessCancelBinding
     private lateinit var listener: OnMainInteractionListener
-    private lateinit var typeStatement: String
+
+    // Always read from the arguments, so there is no second copy to restore after recreation.
+    private val typeStatement: String
+        get() = arguments?.getString(ARG_TYPE_STATEMENT)
+            ?: throw IllegalStateException("FStatementsDelete must be created through newInstance")
 
     companion object {
         private val TAG = this::class.java.canonicalName!!
@@ -31,13 +35,12 @@
         private const val ARG_TYPE_STATEMENT = "arg_kyc_status"
 
         /**
-         * Create this fragment only through this factory. loadConfiguration reads typeStatement, a
-         * lateinit field that is set here or restored from the arguments, and reading it while
-         * unset throws.
+         * Create this fragment only through this factory. It stores the type in the arguments,
+         * the only place typeStatement is read from, and reading it throws IllegalStateException
+         * when the type is missing.
          */
         fun newInstance(type: String): FStatementsDelete {
             val fragment = FStatementsDelete()
-            fragment.typeStatement = type
             val args = Bundle()
             args.putString(ARG_TYPE_STATEMENT, type)
             fragment.arguments = args
@@ -45,12 +48,37 @@
         }
     }
 
+    /**
+     * The texts of the closing screen, as string resource ids, for each statement type that has
+     * its own. Supporting another type takes one more entry here.
+     */
+    private enum class ClosingTexts(
+        val type: String,
+        val title: Int,
+        val messageTitle: Int,
+        val message: Int
+    ) {
+        GLOBAL_POSITION(
+            type = FStatements.TYPE_MONTLY_GLOBAL_DELETE,
+            title = R.string.profile_menu_entry_my_documents_global_position_statement,
+            messageTitle = R.string.profile_menu_entry_my_documents_global_position_statement_tittle_finish,
+            message = R.string.profile_menu_entry_my_documents_global_position_statement_message_finish
+        ),
+        GLOBAL_POSITION_SCHEDULE(
+            type = FStatements.TYPE_MONTLY_GLOBAL_TRANSACTION_DELETE,
+            title = R.string.documents_statements_global_position_schedule,
+            messageTitle = R.string.profile_menu_entry_my_documents_report_scheduled,
+            message = R.string.profile_menu_entry_my_documents_report_scheduled_message
+        );
+
+        companion object {
+            fun forType(type: String): ClosingTexts? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FStatementSuccessCancelBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
-        // Restores the type after recreation, when the field set by newInstance is gone; this has
-        // to run before loadConfiguration reads the field.
-        arguments?.getString(ARG_TYPE_STATEMENT)?.let { typeStatement = it }
         loadConfiguration()
         listeners()
         return binding.root
@@ -72,19 +100,15 @@
     }
 
     /**
-     * Only the two delete constants from FStatements fill the texts; any other value leaves the
-     * title and both messages as the layout defines them.
+     * Only the types listed in ClosingTexts fill the texts; any other value leaves the title and
+     * both messages as the layout defines them.
      */
     private fun loadConfiguration() {
-        if (typeStatement == FStatements.TYPE_MONTLY_GLOBAL_DELETE) {
-            binding.tvTitle.text = requireActivity().resources.getString(R.string.profile_menu_entry_my_documents_global_position_statement)
-            binding.tvTittleMessage.text = requireActivity().resources.getString(R.string.profile_menu_entry_my_documents_global_position_statement_tittle_finish)
-            binding.tvMessage.text = requireActivity().resources.getString(R.string.profile_menu_entry_my_documents_global_position_statement_message_finish)
-        } else if (typeStatement == FStatements.TYPE_MONTLY_GLOBAL_TRANSACTION_DELETE) {
-            binding.tvTitle.text = requireActivity().resources.getString(R.string.documents_statements_global_position_schedule)
-            binding.tvTittleMessage.text = requireActivity().resources.getString(R.string.profile_menu_entry_my_documents_report_scheduled)
-            binding.tvMessage.text = requireActivity().resources.getString(R.string.profile_menu_entry_my_documents_report_scheduled_message)
-        }
+        val texts = ClosingTexts.forType(typeStatement) ?: return
+        val res = requireActivity().resources
+        binding.tvTitle.text = res.getString(texts.title)
+        binding.tvTittleMessage.text = res.getString(texts.messageTitle)
+        binding.tvMessage.text = res.getString(texts.message)
     }
 
     private fun listeners() {
